After a paid action, the balance refresh quietly updates the shared user and the local store on a background thread, but the screen that triggered it is never told. Anything showing gold or silver keeps the stale amount until it is reopened. Screens should be able to learn, on the UI thread, that the refreshed balance has arrived, so they can redraw it.

getMyWealth captures F.user and the application context, then runs a worker through ThreadUtil. The worker asks UserService for the wealth and parses it with JsonUtil. If that gives a non-null UserDo, it copies gold and silver onto the captured user and saves it through UserDao. Nothing happens after that save. The BaseActivity passed in is used only to get the application context. The handlers that call this method after a paid action, such as morra or grabbing a radio red bag, have no way to know when the new numbers are ready. Any view showing the balance keeps showing the old figure.

I want a way to notify that screen. The most natural shape is an overridable hook on BaseActivity. It does nothing by default and is called with the updated user once the save has finished. The callers already pass the activity, so none of them has to change. Each screen that shows a balance overrides the hook and redraws, and the others ignore it. I considered adding a callback parameter to getMyWealth, but every handler would then need to build one, and the redraw logic belongs to the screen, not to the handler. I also considered reusing receiveMessage, since it is already the push entry point. Its subclasses probably interpret the object as a push message, though, and handing them a UserDo could confuse existing handlers.

Threading matters here. The worker runs off the UI thread, and redrawing views there would fail, so the hook is posted with activity.runOnUiThread. The activity may also be closing by the time the request returns, because the user can leave right after paying. For that reason the posted runnable checks isFinishing() and skips the hook. It checks on the UI thread, not in the worker, so that a finish that happens between posting and running is also caught. The captured user is passed to the hook, so the screen sees the same object that was just saved, even if F.user has been replaced since.

A failed request, or a result that does not parse, leaves wealth null. In that case the hook is not called. Screens get a call only when a fresh balance was actually stored. The existing store update and its ordering stay as they are, and the notification comes after saveOrUpdateUser.

Take a user with gold 100 who spends 20 and then calls getMyWealth(activity), where the server answers gold 80. Today F.user and the stored user become 80, but the screen still reads 100. With the hook, the same store update happens, and then onWealthUpdated runs on the UI thread with a user whose gold is 80, so an overriding screen can show 80. If the server call fails, both today and afterwards nothing changes and no hook runs. A test should cover three things: the hook fires once on success with the updated values, it does not fire when the request fails, and it does not fire when the activity is finishing.

@@ -73,6 +73,13 @@
 	 */
 	public abstract void receiveMessage(Object msg);
 
+	/**
+	 * getMyWealth 刷新金币和银币成功并存入本地后，在 UI 线程调用；界面正在关闭时不调用。
+	 * 默认不做任何事，显示余额的界面可覆盖以重绘。
+	 */
+	protected void onWealthUpdated(UserDo user) {
+	}
+
 	public void showProgressDialog(Context context) {
 		// Prevents stacking a second dialog while one is showing; a dismissed or never-created
 		// dialog is replaced.
@@ -118,6 +125,16 @@
 					user.setGold(wealth.getGold());
 					user.setSilver(wealth.getSilver());
 					UserDao.getInstance(context).saveOrUpdateUser(user);
+					// Lets the calling screen redraw the balance; checked on the UI thread so a
+					// screen that finished while the request was running is skipped.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!activity.isFinishing()) {
+								activity.onWealthUpdated(user);
+							}
+						}
+					});
 				}
 			}
 		});
